The loader's visibility logic is spread over more code than it needs. The same state sits behind a private property that only forwards to it. The choice between showing and hiding from a boolean is written twice, and the two versions do not even hide in the same way. Someone changing how the loader appears or disappears could easily fix one path and miss the other.

Please simplify this so that visibility has one representation and the boolean decision exists once. All public entry points must keep their names, parameters and behaviour, because screens already depend on them.

Visibility lives in `showState`, a `MutableValue<Boolean>` that starts as false. On top of it sits the private property `show`, whose getter returns `showState.value` and whose setter assigns `showState.value`. It adds no check, conversion or side effect. `Content`, `hide`, `setLoading` and `isAnimating` all go through `show`, so a reader has to follow one more step to learn that the composable depends on `showState`.

The second problem is the boolean form. `loadingByBool` calls `setLoading(true)` when its argument is true and `hide()` otherwise. `updateShow` in the companion object makes the same decision again inside `view.apply`, but its false branch assigns `show = false` directly instead of calling `hide()`. Today both routes end in the same write. If `hide()` ever gains a step, such as resetting the animation flag, `updateShow` skips it without any compiler complaint.

`updateShow` is also harder to read than its size suggests. Its parameter is called `showState`, which is also the name of the private member of the view that `apply` makes the receiver. The condition compiles and works because the parameter takes precedence over the receiver's member, but a reader has to know that rule. Passing the parameter straight to `view.loadingByBool` removes the receiver block and the question with it. I keep the parameter name, since a Kotlin caller may pass it as a named argument.

For the state, I remove `show` and let the members use `showState.value`. The obvious alternative is to keep a property and merge it with `isAnimating`, giving that one a private setter. I reject this because of `setLoading(false)`, which shows the overlay with the animation flag off. Writing `isAnimating = true` directly after `animationState.enabled = false` would look like a contradiction. Property delegation on `showState` would be shorter still, but it needs delegate operators for `MutableValue`, and I would have to check that they exist. Plain `.value` access is already used here, so it is the safe choice.

For the boolean decision, `loadingByBool` is the natural home. It is already an instance member and it already delegates to `setLoading` and `hide`. Pointing it at `updateShow` instead would make an instance method go through the companion object and back to the same view. With `updateShow` delegating, `setLoading` and `hide` are the only writers of the visibility, and `loadingByBool` is the only member that picks between them. I state this in a comment on the class, because several names for the same operation otherwise invite someone to add another direct write.

Take `updateShow(view, false)` on a visible loader. Under the present lines the else branch runs, the `show` setter stores false in `showState.value`, and `animationState.enabled` keeps its value. Under the new lines `loadingByBool(false)` calls `hide()`, which stores false in `showState.value` and also leaves `animationState.enabled` alone. With true, both versions reach `setLoading(true)`, which sets `animationState.enabled` to true and then `showState.value` to true. The other case worth following is `setLoading(false)`: the flag becomes false, the visibility becomes true, and `isAnimating` returns true before and after.

Two properties must survive. `setLoading` has to write `animationState.enabled` before the visibility, so that the overlay appears in the requested mode; I keep that order and adjust the comment that mentions `show`. `Content` also has to read the observable value during composition, or the overlay would stop following it. The present getter performs that read inside `Content`, and the new condition reads `showState.value` in the same place, so the dependency is the same.

The public surface stays compatible. `updateShow` keeps `@JvmStatic`, its two parameters and its `Unit` result: both branches of `loadingByBool` return `Unit`, so the expression body infers the same type as the present block body. Callers such as `ClazzMainFragment` and `GrowthStampWriteFragment` pass the view and a boolean to `updateShow`, and they need no adjustment. `isAnimating` remains a read-only property with the same meaning, namely whether the loader shows. The private `show` has no users outside the class, so dropping it affects no caller.

A test should pin down the equivalence of the entry points. After `updateShow(view, true)` and after `loadingByBool(true)`, `isAnimating` should be true; after either of them with false, it should be false. Repeating a call with the same argument should change nothing. I would add `setLoading(false)` followed by a check that `isAnimating` is true, because that case separates visibility from the animation flag and is the one a later cleanup could most easily confuse.

@@ -16,6 +16,13 @@
 import unnamed.TaskScope
 import unnamed.asLifecycleScope
 
+/**
+ * Loading overlay that a layout can hold as a view.
+ *
+ * [setLoading] and [hide] are the only members that write the visibility, and [loadingByBool] is
+ * the only one that picks between them from a flag. The other forms are further names for these
+ * three and should keep delegating to them.
+ */
 class AnimatedLoader(context: Context, attrs: AttributeSet?) : BaseComposeView(context, attrs, 0) {
 
     // Scope of the view's lifecycle owner, or a main-thread scope when the view has none
@@ -29,41 +36,39 @@
      */
     private val animationState = CoroutineStateHolder(lifecycleScope, true)
     /**
-     * Content reads show, so writing this value is what adds or removes the overlay.
+     * Content reads this value, so writing it is what adds or removes the overlay.
      */
     private val showState: MutableValue<Boolean> = StateFactory.mutableValueOf(false)
-
-    private var show: Boolean
-        get() = showState.value
-        set(value) {
-            showState.value = value
-        }
 
     @Composable
     override fun Content() {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        if (show) {
+        if (showState.value) {
             LoadingOverlay(stateHolder = animationState)
         }
     }
 
+    /** Removes the overlay and leaves the animation flag as it is. */
     fun hide() {
-        show = false
+        showState.value = false
     }
 
     /**
-     * The animation flag is set before show, so the overlay appears in the requested mode.
+     * The animation flag is set before showState, so the overlay appears in the requested mode.
      */
     fun setLoading(animated: Boolean) {
         animationState.enabled = animated
-        show = true
+        showState.value = true
     }
 
     /** Whether the loader shows (the older home's refresh waits while it does). */
     val isAnimating: Boolean
-        get() = show
+        get() = showState.value
 
-    /** Shows the loader for [loading], hides it otherwise (the older home's form). */
+    /**
+     * Shows the animated loader for [loading], hides it otherwise (the older home's form).
+     * [updateShow] delegates here, so the choice is made in this place only.
+     */
     fun loadingByBool(loading: Boolean) = if (loading) setLoading(true) else hide()
 
     /** Shows the loader (the older board list's form: [animated] as setLoading's). */
@@ -73,12 +78,8 @@
     fun endLoading() = hide()
 
     companion object {
+        /** Static form of [loadingByBool]: shows [view] for [showState], hides it otherwise. */
         @JvmStatic
-        fun updateShow(view: AnimatedLoader, showState: Boolean) {
-            view.apply {
-                if (showState) setLoading(true)
-                else show = false
-            }
-        }
+        fun updateShow(view: AnimatedLoader, showState: Boolean) = view.loadingByBool(showState)
     }
 }
